Limited-time-offer rows show different things depending on how the row is refreshed. A partial refresh brings back the timer frame even for offers without a display day, and never recomputes the countdown. An offer whose expiry has already passed is first drawn as available. A row reused for another product can keep the previous offer's countdown running.

Every bind should leave the timer frame, countdown and "not available" overlay matching the product now in the row: expired offers show only the overlay, ordinary products show neither. Customers should not see offers they can no longer order.

The offer state of a row is decided in two places in bindProduct, and they disagree. Near the top, for any product whose getLimitedOffer is 1, flTimer is made visible unconditionally and offerNotAvailable follows whether the expiry text is empty. Much later, in the branch that rebinds the whole row, flTimer is set again, this time from getDisplayDay, and only there is the Chronometer given a base and started. A refresh driven by change codes runs the first decision and never reaches the second.

The simplest case that goes wrong is an offer with a null display day and an expiry still ahead. A full bind first shows the timer frame and then hides it, so the row ends without one. A later payload of [[4]], which the comment describes as re-checking the heart, makes flTimer visible and nothing after it takes that back. Toggling a favorite therefore makes a timer frame appear on a row that deliberately had none. With one decision shared by both paths, the same payload ends with flTimer GONE, as the full bind does.

The second gap is about expiry. The overlay is shown only when the expiry text is empty; any non-empty text counts as available, even one that lies in the past. Take an expiry five seconds before the current time. Today timerRemained is -5000, offerNotAvailable is GONE, the frame is visible if there is a display day, and the chronometer gets a base that is already behind the clock. The row is corrected only when LtoTimerTickListener gets round to it, because that listener hides flTimer and shows offerNotAvailable. I want -5000 to give overlay VISIBLE, frame GONE and no countdown straight from the bind.

The third gap is reuse. Binding a non-limited product hides the frame and the overlay, but nothing stops tvTimer or removes its tick listener. That listener holds this holder together with the previous offer's product, so a late tick can show the overlay on top of a product that is not an offer at all. Some platform versions probably pause a Chronometer while it is hidden, but I do not want correctness to rest on that. The binding should end its own countdown.

A narrower version of the same problem exists between two offers. The present lines call setBase and start before they install the new tick listener. setBase itself dispatches a tick, so the listener of the previous product can be called in the middle of binding the next one. Clearing the listener before anything else closes that window, and I can then keep the order of base, start, listener, so the new listener is not called from inside the bind by those first two calls.

So I want one method, updateOfferCountdown, that owns the three views and runs once per bind, before the paths split. It always begins by stopping the chronometer and clearing the listener. A product that is not limited gets both views hidden and nothing more. For a limited one it works out the remaining time, derives the two visibilities from that, and starts the countdown only if time is left.

The smaller alternative is to copy the display-day test into the top block and leave the countdown where it is. That would cure the first symptom, but expiry would still be judged by empty text in one place and by arithmetic in another, and the reuse problem would remain. Copying the whole countdown into the code-driven branch would be worse, since there would be two copies to keep aligned. Inventing another change code is no better: codes describe what changed in the data, whereas time passes without any data changing.

Refreshing the countdown on every bind is cheap enough. It costs a couple of date parses and a restart of a timer whose base is computed from the same expiry. With 90 seconds left, the base is elapsedRealtime plus 90000 under the present full bind and under the new code alike, so the display reads 01:30 in both. If a favorite toggle arrives 30 seconds later, the base is recomputed with 60000 remaining, which lands on the same instant, so the customer sees no jump beyond rounding in the parsed times.

An unreadable expiry needs a decision. Today the catch block swallows the failure and leaves the timer as it was, which on a reused row can mean the figures of another offer. It still should not make the offer unavailable, because a bad date says nothing about availability. I keep the overlay hidden, as it is now for non-empty text, and hide the frame as well, since there is no countdown to put in it. The parsing helper declares throws Exception so that the caller catches whatever parseDate raises, just as the current block does.

An empty expiry keeps showing the overlay. What changes is the frame: at present a display day leaves it visible beside the overlay with no countdown started. I treat empty text and passed time as one state, overlay only, which is also the state the tick listener leaves behind. Exactly zero milliseconds left belongs with expired, so the countdown condition is strictly greater than zero.

For a live offer without a display day I still start the countdown although its frame is hidden. The present full bind does that too, and it matters because the tick listener is what switches the overlay on when the time runs out during display. The visibilities are set before the timer starts, as the full bind does today, so a tick that follows is never overwritten by the binding that launched it.

One thing I should check in LtoTimerTickListener is whether it does anything at expiry besides swapping the two views, since an offer that is already expired when bound no longer starts a timer and so never reaches it. If it also informs the adapter, that effect would disappear for those rows. I expect the view swap is the point, but it deserves a look before merging. BeveragesMenuViewHolder reaches this code through super.bindProduct, whose signature stays as it is, and the fields the tick listener touches keep their names and access.

The tag and the favorite checkbox stay in the full bind. They depend on the kind of product and not on the clock, so they gain nothing from the move. The non-limited branch there no longer needs to hide the overlay, because the shared method has already done so on the way in. The comments that describe the timer frame being overridden, and the one saying that only coded parts are rebound, have to change with the behaviour, or the next reader will trust the wrong rule.

Tests should pin the final state, not the route to it. For a live offer, an expired one, an empty expiry, an unreadable expiry and a missing display day, a full bind and a bind with [[4]] should end with the same visibilities. A further case should bind a live offer and then an ordinary product on the same holder, and confirm that the overlay stays hidden and the old listener is no longer attached. A remaining time of zero is the boundary worth an explicit check, because it separates the overlay from the countdown.

@@ -5,8 +5,9 @@
  * description line, and wires every click, touch and quantity listener to the shared
  * MenuActionListener once per holder. bindProduct has two paths. If the payload's first element is
  * a list of change codes, it refreshes only the parts those codes name; otherwise it rebinds the
- * whole row. Both paths end by setting the edit containers and the fade-over overlay from the
- * visibilities left behind.
+ * whole row. Before either path runs, the limited-time-offer overlay, timer frame and countdown are
+ * brought in line with the product. Both paths end by setting the edit containers and the fade-over
+ * overlay from the visibilities left behind.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -142,6 +143,10 @@
     @BindView(R.id.ll_edit)
     LinearLayout llEditContainer;
 
+    /**
+     * Visible only for an offer that has a display day and time left; the tick listener hides it
+     * when the time runs out.
+     */
     @BindView(R.id.fl_timer)
     protected FrameLayout flTimer;
 
@@ -224,7 +229,8 @@
 
     /**
      * payload is the adapter's partial-update list; when its first element is a List of integer
-     * codes, only those parts are rebound. fadeOverId -1 hides the overlay on every row; any other
+     * codes, only those parts are rebound, plus the limited-time-offer state, which every bind
+     * refreshes. fadeOverId -1 hides the overlay on every row; any other
      * id shows it on every row except the product with that id.
      */
     public void bindProduct(ProductUiDto product, List list, int langChangeFlag, int fadeOverId, List<ProductUiDto> categoryHeaders, HashMap<String, ProductTableDbDto> productTables) {
@@ -257,22 +263,12 @@
             } catch (Exception e) {
             }
 
-            flTimer.setVisibility(View.VISIBLE);
-            // An empty expiry time is what shows the overlay; any non-empty expiry keeps it
-            // hidden.
-            if (TimeUtils.getExpiryTime(productDbDto).isEmpty()) {
-                offerNotAvailable.setVisibility(View.VISIBLE);
-            } else {
-                offerNotAvailable.setVisibility(View.GONE);
-            }
-
-        } else {
-            flTimer.setVisibility(View.GONE);
-            offerNotAvailable.setVisibility(View.GONE);
-        }
+        }
+        // Time passes without any change code, so the offer state is refreshed on both paths.
+        updateOfferCountdown(productDbDto, product);
         // Partial-bind path. Codes: 1 refreshes cart quantity and price, 2 refreshes price and
         // description, 3 refreshes price, 4 refreshes favorite, and 5 refreshes title. Example: a
-        // payload of [[4]] only re-checks the heart.
+        // payload of [[4]] re-checks the heart and none of the other coded parts.
         if (list != null && list.size() > 0 && list.get(0) instanceof List && ((List) list.get(0)) != null) {
             List itemDiff = (List) list.get(0);
             // Cart quantity is read from the product-table map under the product's parent key.
@@ -441,46 +437,11 @@
                 this.tvLTOTag.setBackground(ContextCompat.getDrawable(AppResources.localizationHelper.get(App.context).context, R.drawable.ic_lto_tag));
                 PositionFormatter.setLocalizedText(AppResources.localizationHelper, App.context, R.string.lto_offer, this.tvLTOTag);
                 this.tvLTOTag.setTextColor(ContextCompat.getColor(AppResources.localizationHelper.get(App.context).context, R.color.white));
-
-                // On this path the timer frame depends on the display day and overrides the
-                // visibility set near the top of the method.
-                if (productDbDto.getDisplayDay() != null) {
-                    flTimer.setVisibility(View.VISIBLE);
-                } else {
-                    flTimer.setVisibility(View.GONE);
-                }
-
-                // The chronometer counts down to expiry. Its base is now plus the remaining
-                // milliseconds. Example: expiry 90 s after the current time gives base =
-                // elapsedRealtime + 90000, so it shows 01:30 and falls. A parse failure is caught
-                // and leaves the timer as it was.
-                if (!TimeUtils.getExpiryTime(productDbDto).isEmpty()) {
-                    try {
-                        String expiryTime = TimeUtils.getExpiryTime(productDbDto);
-                        Date expDate = TimeUtils.parseDate(expiryTime);
-
-                        long expTime = expDate.getTime();
-                        long currentTime = TimeUtils.parseDate(TimeUtils.getCurrentTime()).getTime();
-
-                        // Negative once the expiry has passed, which puts the base in the past.
-                        long timerRemained = expTime - currentTime;
-                        tvTimer.setCountDown(true);
-                        tvTimer.setBase(SystemClock.elapsedRealtime() + (timerRemained));
-                        tvTimer.start();
-
-                        // The tick listener gets this holder and both product objects, so it can
-                        // react to each tick.
-                        tvTimer.setOnChronometerTickListener(new LtoTimerTickListener(this, productDbDto, product));
-
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // Non-limited products restore the favorite checkbox and hide the tag and overlay
-                // left over from a recycled limited-time row.
+            } else {
+                // Non-limited products restore the favorite checkbox and hide the tag left over
+                // from a recycled limited-time row.
                 this.tvLTOTag.setVisibility(View.GONE);
                 ivFav.setVisibility(View.VISIBLE);
-                offerNotAvailable.setVisibility(View.GONE);
             }
 
         }
@@ -518,6 +479,45 @@
             vFadeOver.setVisibility(View.GONE);
         } else {
             vFadeOver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the overlay, the timer frame and the countdown in line with the product being bound.
+     * An offer with no expiry or no time left shows only the overlay; an offer with time left
+     * counts down, inside a visible frame when it has a display day; other products show neither.
+     */
+    private void updateOfferCountdown(ProductDbDto productDbDto, ProductUiDto product) {
+        // Ended first, so a recycled row never ticks for the product it showed before.
+        tvTimer.setOnChronometerTickListener(null);
+        tvTimer.stop();
+
+        if (productDbDto.getLimitedOffer() != 1) {
+            flTimer.setVisibility(View.GONE);
+            offerNotAvailable.setVisibility(View.GONE);
+            return;
+        }
+
+        String expiryTime = TimeUtils.getExpiryTime(productDbDto);
+        boolean expired = expiryTime.isEmpty();
+        long timerRemained = 0;
+        if (!expired) {
+            try {
+                timerRemained = getRemainingOfferTime(expiryTime);
+                expired = timerRemained <= 0;
+            } catch (Exception e) {
+                // An unreadable expiry does not make the offer unavailable; there is just no
+                // countdown to show.
+            }
+        }
+
+        boolean hasTimeLeft = timerRemained > 0;
+        offerNotAvailable.setVisibility(expired ? View.VISIBLE : View.GONE);
+        flTimer.setVisibility(hasTimeLeft && productDbDto.getDisplayDay() != null ? View.VISIBLE : View.GONE);
+        // Started even when the frame is hidden, because the tick listener shows the overlay at
+        // expiry.
+        if (hasTimeLeft) {
+            startOfferCountdown(timerRemained, productDbDto, product);
         }
     }
 
@@ -677,6 +677,27 @@
     }
 
     /**
+     * Milliseconds from the current time to the given expiry; zero or negative once it has passed.
+     */
+    private long getRemainingOfferTime(String expiryTime) throws Exception {
+        Date expDate = TimeUtils.parseDate(expiryTime);
+        long currentTime = TimeUtils.parseDate(TimeUtils.getCurrentTime()).getTime();
+        return expDate.getTime() - currentTime;
+    }
+
+    /**
+     * Counts down to expiry. Example: 90 s remaining gives base = elapsedRealtime + 90000, so the
+     * timer shows 01:30 and falls.
+     */
+    private void startOfferCountdown(long timerRemained, ProductDbDto productDbDto, ProductUiDto product) {
+        tvTimer.setCountDown(true);
+        tvTimer.setBase(SystemClock.elapsedRealtime() + timerRemained);
+        tvTimer.start();
+        // Attached last, so setting the base and starting do not call it during the bind.
+        tvTimer.setOnChronometerTickListener(new LtoTimerTickListener(this, productDbDto, product));
+    }
+
+    /**
      * Has no methods of its own; the constructor hands it to every click, touch, add-on and
      * quantity handler.
      */
